When an object-id config is built from an identifier, an id string that is empty or only whitespace is turned into an equally empty property name. Such a config names a property nobody can use, yet it is treated as a real name. A null identifier or a null id string already gives no property name. Empty and blank ids should be treated the same way.

Today `create` works out `id` from the identifier through `IdStrings.toIdString`. It checks only two things: whether the identifier is null and whether `id` is null. Every other string is wrapped in a `SerializedString`. So an id of "" becomes a property name with an empty value, and an id of "   " becomes a property name of three spaces. Both are passed to the constructor as if they were meaningful. The config is probably handed to code such as `ValueHolder.writeTo` and serializers that take it through `withFilter`. That code would then write or look up a property under a name that is empty or made of blanks. A missing name would instead show up as null, which that code probably already handles, because `create` can produce null today.

The fix belongs in `create`, since that is the one place where a raw id string becomes a property name. I do not want to normalise in the constructor. The two with-methods copy an existing name straight through the constructor. Callers who build a config directly with a deliberate `SerializableString` should get exactly what they pass. I move the string-to-name step into a small private static helper. It returns null for a null id and for one that is empty after `trim()`, and otherwise wraps the id unchanged. Putting this in a helper keeps the `create` expression readable and gives the rule one place to live, with its own comment.

I check blankness with `trim().isEmpty()` rather than a newer blank check, so the code stays on plain long-standing `String` methods. I only use the trimmed form for the test. A non-blank id keeps its surrounding spaces, so " id " still becomes " id ". That keeps every name that works today unchanged, and only ids that carry no visible name are affected. Note that `trim()` counts any character at or below U+0020 as blank, so an id made only of control characters also becomes null. I think that is the right outcome, because such a name is just as unusable.

Some examples with values. An id of "" currently gives a `SerializedString` whose value is "", and will give a null property name. An id of "   " currently gives a name of three spaces, and will give null. An id of "userId" gives a `SerializedString` of "userId" under both. A null identifier, or an identifier whose id string is null, gives null under both. The serializer is still passed as null and the other arguments pass through untouched.

The javadoc on `create` and the comment inside it both describe when the property name is null, so both have to name the new cases. A test should call `create` with identifiers whose id strings are null, "", "   " and "userId". It should check that the first three give a null `propertyName` and the last gives "userId". It should also check that an id with surrounding spaces around a real name keeps those spaces.

@@ -64,13 +64,15 @@
 
    /**
     * A null identifier yields a null property name, and the serializer always starts as null.
+    * An identifier whose id string is null, empty or only whitespace also yields a null property
+    * name, so no config carries a property name that is empty or made only of blanks.
     */
    @Marker
    public static FilterConfig create(JavaType idType, Identifier identifier, ObjectIdGenerator generator, boolean alwaysAsId) {
-      // The property name is also null when the identifier gives back a null id string, because
-      // the next line checks id itself and not only the identifier.
+      // The id string is checked on its own as well as the identifier, because a non-null
+      // identifier may still give back a null, empty or blank id string.
       String id = identifier == null ? null : IdStrings.toIdString(identifier);
-      return new FilterConfig(idType, id == null ? null : new SerializedString(id), generator, (JsonSerializer) null, alwaysAsId);
+      return new FilterConfig(idType, toPropertyName(id), generator, (JsonSerializer) null, alwaysAsId);
    }
 
    @Marker
@@ -87,4 +89,16 @@
       return new FilterConfig(ContextFactory.idTypeOf(this), Keys.propertyNameOf(this), WrapperSource.generatorOf(this), serializer, ApiHelpers.alwaysAsIdOf(this));
    }
 
+   /**
+    * Turns an id string into a property name. Null, empty and whitespace-only ids give null,
+    * the same as a missing identifier. Any other id is kept exactly as given, surrounding
+    * whitespace included, so names that work today do not change.
+    */
+   private static SerializableString toPropertyName(String id) {
+      if (id == null || id.trim().isEmpty()) {
+         return null;
+      }
+      return new SerializedString(id);
+   }
+
 }
